Every date picker prepared by the shared forms helper accepts dates from 01.01.1900 up to, but not including, 01.01.2100, and nothing else. Both the bounds and the dialog text are fixed inside the focus-loss check, so a field that needs a narrower window cannot have one. The calendar popup also offers every day, including the ones the check later refuses with a dialog. Screens should be able to give their own range. The popup should not let users pick days outside it. Existing callers must behave exactly as they do now.

Today `initDatePicker` does three things: it installs the `DateMaskFilter` as the editor's text formatter, shows the mask as the prompt, and calls `setOnFocusLostListener`. The listener builds its own `start` of 1900-01-01 and `end` of 2100-01-01 as local variables. When the editor loses focus, it parses the text with the locale's short date format. A date where `localDate.isBefore(start) || !localDate.isBefore(end)` holds brings up a dialog, and the picker is then cleared. The dialog text is a literal that names the range as "01.01.1900 - 01.01.2100". Nothing outside the listener knows about the range, and no caller can change it.

That causes two problems. First, the range is the same for every field. A picker for an order date or a medical document date probably wants a much tighter window, yet the only entry point takes just the `DatePicker`. Second, the calendar popup uses the default day cells, so every day of every year is clickable. A user can pick a day the focus check will reject, and learns about it only afterwards, at best through the dialog when focus leaves the editor. The popup and the check disagree about what a valid date is.

I want one range per picker, given once, and used in three places: the focus-loss check, the wording of the dialog, and the popup's day cells. The existing one-argument `initDatePicker` stays, because at least two screens call it with just the picker. It becomes a thin delegate that passes the current bounds to a new three-argument overload with the same name. Callers that want a different window call that overload with a start and an end.

I keep the end exclusive, as the present check has it: a date is accepted when it is not before `start` and is before `end`. Making the end inclusive would read more naturally for some callers. But then the default end would have to become 31.12.2099 to keep today's behaviour, and the dialog would print a different date from the one it prints now. The existing message already names the exclusive bound, "01.01.2100", so exclusive it stays. The javadoc says so plainly and gives an example: with start 2000-01-01 and end 2024-01-01, 31.12.2023 is accepted and 01.01.2024 is not.

The two defaults move out of the listener into private static fields next to `nullItem`, in the same lower-camel style that constant already uses. There is also a third field, a fixed `dd.MM.yyyy` formatter used only to print the bounds in the dialog. I do not reuse the localized SHORT formatter that parses the typed text, for a concrete reason: the message must come out character for character as it does today for the default range. For 1900-01-01 and 2100-01-01 the fixed pattern gives exactly "01.01.1900" and "01.01.2100". The dialog format string therefore becomes "Некорректная дата \"%s\". Допустимый диапазон %s - %s.", with the typed text first and the two formatted bounds after it. For the default range that reproduces the old sentence exactly.

The range test itself becomes a small private helper, `isWithinRange`, returning `!date.isBefore(start) && date.isBefore(end)`. That is the exact negation of the present rejection condition. The listener uses it as `if (!isWithinRange(localDate, start, end))`, and the day cell factory uses the same helper. One definition means the popup and the editor cannot drift apart again. I also rewrite the comment above the listener so it speaks of `start` and `end` instead of the old fixed dates, since those dates are no longer in that code.

For the popup I install a day cell factory that returns an anonymous `DateCell`. Its `updateItem` calls `super.updateItem` first and then sets `setDisable` to whether the date falls outside the range. Setting the flag both ways on every update matters, because day cells are reused as the user moves between months. A cell that showed 1899 and is later handed a 1950 date must be enabled again. Disabled day cells cannot be clicked, and the default stylesheet probably dims them, so I add no style class of my own. Empty cells and null items are left enabled, as the default cell leaves them. This needs one new import, `javafx.scene.control.DateCell`. The factory is passed as a lambda, so no `Callback` import is needed.

One side effect needs noting. `initDatePicker` now always replaces the picker's day cell factory. A screen that sets its own factory before calling it would lose that factory. A screen that sets one afterwards would lose the range shading in the popup, though the focus check would still apply. Callers probably do not customise day cells today, but that still has to be checked at the two existing call sites.

Bounds handling in the overload: a null `start` or `end` falls back to the default on that side. A caller can therefore cap only the upper end, for example, without repeating 1900-01-01. If the resolved start is not strictly before the resolved end, the range is empty and every date would be rejected. That is a programming mistake, not user input, so I throw an `IllegalArgumentException` that names both dates rather than silently returning. The default path can never reach this throw, so existing callers gain no new exception. The null-picker case still returns at once, now inside the overload the delegate calls.

I considered making `setOnFocusLostListener` read the range back from the day cells, or storing the bounds on the picker's properties map. Both would be more indirect than passing the two dates as parameters. Since the listener is private and called from exactly one place, I simply widen its signature to take `start` and `end`. Its parse, normalise, revert and synthetic-ENTER behaviour is untouched.

Here is a worked example under the present code, in a locale whose short format is day.month.year. A user types 15.03.1899 and tabs away. The text parses, `isBefore(start)` is true, and the dialog says "Некорректная дата "15.03.1899". Допустимый диапазон 01.01.1900 - 01.01.2100." Then the text and value are cleared. Under the new code, with the one-argument call, the helper returns false for that date and the dialog reads identically, because the bounds format to the same strings. In the calendar, however, every day before 1900 is now disabled, so the same date can no longer be reached by clicking.

A second example uses the new overload with 2000-01-01 and 2024-01-01. Typing 01.01.2024 fails `date.isBefore(end)`, and the dialog reads "... Допустимый диапазон 01.01.2000 - 01.01.2024." Typing 31.12.2023 passes, is stored as the value, and its text is normalised with the short formatter as before. In the popup, December 2023 is fully enabled and January 2024 is fully disabled.

The class comment at the top describes the date picker helper as a mask plus a range check on focus loss. I extend that sentence to mention the disabled popup days and the caller-supplied range, so it stays true.

Tests should pin down several things. The default one-argument call must produce exactly the old dialog text for an out-of-range date. The boundaries must hold: the start day is accepted, the day before it is rejected, and the end day is rejected while the day before it is accepted. A day cell for an out-of-range date must be disabled, and the same reused cell must be enabled again for an in-range date. A null bound must fall back to its default. And start equal to end must throw.

@@ -3,8 +3,10 @@
  * Check-combo boxes and toggle groups are kept in step with observable lists and properties, with
  * matching done on names, ids or the string form of user data. Text formatters cap or filter
  * input, and one passes overflow on to a second field. A date picker editor gets a mask and a
- * range check when it loses focus. Further helpers fire a menu item found by id and post a
- * read-only notice. Most helpers return at once when a required argument is null.
+ * range check when it loses focus, and its calendar popup disables the days outside that range;
+ * the range is 1900-01-01 up to 2100-01-01 unless the caller gives its own. Further helpers fire a
+ * menu item found by id and post a read-only notice. Most helpers return at once when a required
+ * argument is null.
  */
 package ru.dalmenix.granvur.controller;
 
@@ -22,6 +24,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Scene;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -48,6 +51,23 @@
      * id is given.
      */
     public static final ListItemDto nullItem = new ListItemDto(null, "Значение не выбрано");
+
+    /**
+     * First day a date picker accepts unless the caller gives its own range.
+     */
+    private static final LocalDate defaultStartDate = LocalDate.of(1900, 1, 1);
+
+    /**
+     * Day after the last one a date picker accepts unless the caller gives its own range; the end
+     * of a range is always exclusive.
+     */
+    private static final LocalDate defaultEndDate = LocalDate.of(2100, 1, 1);
+
+    /**
+     * Format of the bounds in the out-of-range message, independent of the locale used to parse
+     * the typed text.
+     */
+    private static final DateTimeFormatter rangeBoundFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
     /**
      * Rejects the change by returning null when the resulting text would pass 50 characters;
@@ -267,34 +287,53 @@
 
     /**
      * The mask filter limits what can be typed, the mask is shown as the prompt, and the typed
-     * text is checked when focus leaves.
+     * text is checked when focus leaves. Accepted dates run from 1900-01-01 up to, but not
+     * including, 2100-01-01; the calendar popup disables the days outside that range.
      */
     public static void initDatePicker(DatePicker datePicker) {
+        initDatePicker(datePicker, defaultStartDate, defaultEndDate);
+    }
+
+    /**
+     * Like initDatePicker(DatePicker), but dates are accepted from start up to, but not including,
+     * end. A null bound falls back to the default one on that side. The same range is used for the
+     * check on focus loss, for the message shown when it fails and for the calendar popup, where
+     * days outside it are disabled. Example: start 2000-01-01 and end 2024-01-01 accept 31.12.2023
+     * but not 01.01.2024. Any day cell factory set on the picker earlier is replaced.
+     *
+     * @throws IllegalArgumentException if start is not before end
+     */
+    public static void initDatePicker(DatePicker datePicker, LocalDate start, LocalDate end) {
         if (Objects.isNull(datePicker))
             return;
+        LocalDate rangeStart = Objects.isNull(start) ? defaultStartDate : start;
+        LocalDate rangeEnd = Objects.isNull(end) ? defaultEndDate : end;
+        if (!rangeStart.isBefore(rangeEnd))
+            throw new IllegalArgumentException(String.format("Empty date range: %s - %s", rangeStart, rangeEnd));
         DateMaskFilter dateFilter = new DateMaskFilter();
         datePicker.setPromptText(DateMaskFilter.getMask());
         datePicker.getEditor().setTextFormatter(new TextFormatter<>(dateFilter));
-        setOnFocusLostListener(datePicker);
-    }
-
-    private static void setOnFocusLostListener(DatePicker datePicker) {
+        setDayCellRange(datePicker, rangeStart, rangeEnd);
+        setOnFocusLostListener(datePicker, rangeStart, rangeEnd);
+    }
+
+    private static void setOnFocusLostListener(DatePicker datePicker, LocalDate start, LocalDate end) {
         if (Objects.isNull(datePicker))
             return;
-        LocalDate start = LocalDate.of(1900, 1, 1);
-        LocalDate end = LocalDate.of(2100, 1, 1);
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
-        // On focus loss the text is parsed with the locale's short date format. Dates before
-        // 1900-01-01 or on or after 2100-01-01 bring up a dialog and clear the picker; valid dates
+        // On focus loss the text is parsed with the locale's short date format. Dates before start
+        // or on or after end bring up a dialog naming the range and clear the picker; valid dates
         // are stored and their text is normalized. Unparsable text reverts to the stored value, or
         // to empty.
         datePicker.getEditor().focusedProperty().addListener((ov, wasFocused, isFocused) -> {
             if (wasFocused) {
                 try {
                     LocalDate localDate = LocalDate.parse(datePicker.getEditor().getText(), formatter);
-                    if (localDate.isBefore(start) || !localDate.isBefore(end)) {
-                        DialogsUtil.showInformDialog(String.format("Некорректная дата \"%s\". Допустимый диапазон 01.01.1900 - 01.01.2100.",
-                                datePicker.getEditor().getText()));
+                    if (!isWithinRange(localDate, start, end)) {
+                        DialogsUtil.showInformDialog(String.format("Некорректная дата \"%s\". Допустимый диапазон %s - %s.",
+                                datePicker.getEditor().getText(),
+                                start.format(rangeBoundFormatter),
+                                end.format(rangeBoundFormatter)));
                         datePicker.getEditor().setText("");
                         datePicker.setValue(null);
                         datePicker.requestFocus();
@@ -325,6 +364,31 @@
                 null,
                 KeyCode.ENTER,
                 false, false, false, false));
+    }
+
+    /**
+     * Disables the calendar popup's days before start or on or after end, so the popup offers only
+     * what the focus check accepts. The flag is set both ways on every update because day cells
+     * are reused when the user moves between months.
+     */
+    private static void setDayCellRange(DatePicker datePicker, LocalDate start, LocalDate end) {
+        if (Objects.isNull(datePicker))
+            return;
+        datePicker.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                boolean outOfRange = !empty && Objects.nonNull(item) && !isWithinRange(item, start, end);
+                setDisable(outOfRange);
+            }
+        });
+    }
+
+    /**
+     * True when date is on or after start and before end, the same rule for typed and picked dates.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate start, LocalDate end) {
+        return !date.isBefore(start) && date.isBefore(end);
     }
 
     /**
